A WrappedException silently loses every suppressed throwable of the error it copies. When closing a resource fails while another exception is already on its way, the close failure vanishes from the copy, so a report built from it tells only half the story. The copy should carry the suppressed throwables too, along with their causes, trimmed and masked exactly like the main one. Circular references must not cause trouble, and the total number carried has to stay bounded. Callers will see the result in getSuppressed and in printed stack traces. The copy's own cause must stay unset after construction, as today.

The constructor takes three things from the throwable it is given: the reference itself, its stack trace under a frame cap, and its message after SdkUtils.maskString. It never asks the original for its suppressed throwables. Because WrappedException is itself a Throwable, getSuppressed on the copy works and returns an empty array, which reads as "there were none" when in truth they were dropped. That is the misleading part: nothing in the copy hints that something is missing.

Take an IOException thrown inside a try-with-resources block, whose close then fails with an IllegalStateException of 30 frames. The original has one suppressed entry. Today the copy's getSuppressed has length 0 and printing it shows only the IOException. With the new code it has length 1, and the entry is a WrappedException around the IllegalStateException, holding its top 20 frames and the masked form of its message.

The simplest idea would be to pass the original suppressed throwables straight to addSuppressed. I reject that, because this class exists to hand out a capped trace and a masked message, and raw throwables hanging off the copy would bring back full traces and unmasked messages through printStackTrace. Every linked throwable therefore has to go through the same constructor logic, which also gives it the 8-frame limit for IOException and JSONException without a second set of rules.

Causes need some thought. The cause field is public and the constructor does not assign it, so whoever builds a copy probably fills it in afterwards while walking the chain. I do not want to interfere with that, so the copy the caller asked for still starts with a null cause. For a suppressed copy made internally nobody outside has a natural moment to do this linking, and a close failure without its root cause is often useless. So the helper that makes linked copies sets their cause, and it does so recursively down the chain.

Following links recursively means cycles matter. A suppressed throwable may well have the main exception as its cause: if S is suppressed by E and S.getCause() is E, a naive walk goes E, S, E, S without end. I keep a set of the throwables already copied, compared by identity, since an exception class may define its own equals. With E in the set before S is visited, S is copied and its cause is left null. Each throwable therefore appears at most once in what one constructor call builds, and following its links always ends. I prefer this to pointing back at the existing copy, which would reproduce the cycle for anyone looping over getCause.

Size matters as well, because the class is meant to be a trimmed copy. One total limit of 16 copies per construction, counting the requested one, bounds both breadth and recursion depth, where separate limits per level would still multiply. If an exception has a single suppressed throwable with 40 causes chained beneath it, the result holds the main copy, the suppressed copy and the first 14 causes; the rest are dropped quietly, just as surplus frames are. The price is that one long chain can use up the allowance before later suppressed entries are reached, which I accept for such an unusual shape.

To share the set, the body of the constructor moves behind a private one that takes it, and the public constructor keeps its signature and passes a fresh set. A null original still fails with a NullPointerException at original.getStackTrace(), because an identity-based set accepts null and the add before it does not throw. An original with no suppressed throwables yields an empty array, so the loop does nothing and the copy behaves as it does now.

The visible difference is confined to originals that do have suppressed throwables: getSuppressed is no longer empty, and printStackTrace gains their sections. Code that turns a copy into a report by reading only its own frames, message and cause will not pick up the new information by itself; whether it should is a separate question that still has to be checked. The class comment should mention the suppressed copies, since it describes what is carried.

Tests should pin down that a suppressed throwable arrives as a WrappedException whose original field is the very same object, that its trace is capped and its message equals what SdkUtils.maskString gives, and that its cause is wrapped as well. Further cases should cover the cycle where S has E as its cause, the limit of 16 with a long chain, and a main copy whose getCause is still null straight after construction even though the original has a cause.

@@ -4,12 +4,16 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
 /**
  * Carries a trimmed copy of another throwable: the stack trace is capped and the message is
- * masked.
+ * masked. Suppressed throwables, together with their causes, are carried over as copies that are
+ * trimmed and masked in the same way.
  */
 final public class WrappedException extends Throwable {
 
@@ -17,9 +21,19 @@
 
     public final String message;
 
+    // Upper bound for the copies made by one public constructor call, the requested one included.
+    private static final int MAX_COPIES = 16;
+
+    // Not set by the public constructor. Only copies reached through a suppressed throwable get
+    // their cause linked here.
     public Throwable cause;
 
     public WrappedException(Throwable original) {
+        this(original, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private WrappedException(Throwable original, Set<Throwable> seen) {
+        seen.add(original);
         this.original = original;
         StackTraceElement[] originalStackTrace = original.getStackTrace();
         // Keeps at most 20 frames, or 8 for IOException and JSONException. A 50-frame IOException
@@ -37,6 +51,13 @@
 
         // getMessage and toString both use this masked text, never the original message.
         this.message = SdkUtils.maskString(message);
+
+        for (Throwable suppressed : original.getSuppressed()) {
+            WrappedException copy = copyLinked(suppressed, seen);
+            if (copy != null) {
+                addSuppressed(copy);
+            }
+        }
     }
 
     /**
@@ -50,6 +71,24 @@
     final public synchronized Throwable getCause() {
         // A cause that refers to this object is reported as no cause.
         return (cause == this) ? null : cause;
+    }
+
+    /**
+     * Copies a throwable that is reached from another one, including its chain of causes.
+     *
+     * @param linked the suppressed throwable or cause to copy, may be {@code null}.
+     * @param seen   the throwables copied so far, compared by identity.
+     * @return the copy or {@code null} if there is nothing to copy, the throwable has been copied
+     * already or the limit is reached.
+     */
+    private static WrappedException copyLinked(Throwable linked, Set<Throwable> seen) {
+        // Skipping known throwables breaks cycles, such as a suppressed one caused by its owner.
+        if (linked == null || seen.contains(linked) || seen.size() >= MAX_COPIES) {
+            return null;
+        }
+        WrappedException copy = new WrappedException(linked, seen);
+        copy.cause = copyLinked(linked.getCause(), seen);
+        return copy;
     }
 
     @Override
